Changing the access host of one stream type can break things beyond that change. If live and KTV streams use the same host, moving one of them to another host unregisters the shared one, although the other type still reports it as its own. And if the new host is refused, the type has already lost its old one and is left with none. Each type should keep a working host in both situations. There is also no way to withdraw a type's host without supplying a replacement; callers should be able to do that too.

The access host part of this class does two pieces of bookkeeping at once. It keeps a map from stream type to URL, and it registers that URL with native code through JNIStream.addStreamAccessHost and JNIStream.removeStreamAccessHost. The map is keyed by type, but the native calls take nothing except the URL bytes. So the Java side thinks in terms of "the host of KTV" while the native side only ever hears "this URL". Both problems I want to solve sit in setAccessHost, and the first comes straight from that mismatch.

Take hosts A and B. LIVE is set to A, so A is added and the map holds LIVE to A. KTV is then set to A as well. The old value looked up for KTV is null, so A is added a second time and the map also holds KTV to A. Now LIVE moves to B. The present lines see that the old value differs, call the native remove with A, drop the LIVE entry, add B and store it. The map ends with LIVE on B and KTV on A, which looks right, but the last thing native code heard about A was to remove it. getAccessHost still returns A for KTV.

Whether that really cuts KTV off depends on how native code treats a URL that was added twice. If it counts registrations, one remove leaves one behind; if it keeps a plain set, A is gone. I expect the latter is more likely, but the Java side should not rely on either. The safe rule is to add a URL once, when the first type starts using it, and to remove it once, when the last type stops. That is correct under both interpretations.

The second problem is about ordering. On a change of host, the present code removes the old URL and its map entry first and only then tries to add the new one. With LIVE on A and a request for B that native code refuses, the result is false, the map has no entry for LIVE, and A is no longer registered. The existing comment states this outcome openly, so it is known behaviour, but it is a poor one: the type had a host to work with and loses it to an attempt that achieved nothing.

This matters because callers do not necessarily look at the result. KaxLoader calls setAccessHost as a bare statement and so ignores the boolean, and CreateStreamThread later asks getAccessHost for the host of its type. After a refused replacement that lookup gives null today. Keeping the previous host is much the better fallback, and the false return still tells anyone who checks that the new host did not take effect.

So I turn the order round. The new URL is registered first. If that fails, the method returns false with the map and the old registration untouched. If it succeeds, the map entry is overwritten, and only afterwards is the old URL let go. In the refused example LIVE stays on A, getAccessHost returns A, and native code never receives a remove. The alternative would be to keep the old order and add A back after a failure, but that second add could fail too, and it would leave a moment with no host registered for no benefit.

For the sharing problem I considered a second map that counts users per URL. It would work, but it is another structure that has to stay in step with accessHosts, and the answer is already there: a URL is in use exactly when it appears among the values of accessHosts. containsValue scans the map, but the map is keyed by stream type and stays tiny, so the cost is irrelevant. Two small private helpers carry the rule, one that registers unless the URL is already among the values and one that unregisters unless it still is.

The helpers depend on when they are called relative to the map update, so that has to be exact. Registration is checked before the new entry goes in; otherwise the URL would always look as if it were already registered and native code would never be told. Release is checked after the old entry has been replaced or removed; otherwise the type being changed would itself count as a user and nothing would ever be unregistered. I write both conditions into the comments, because a later reordering would break them silently.

Running the first example through the new lines: LIVE to A adds A. KTV to A finds A among the values, makes no native call, returns true and stores the entry. LIVE to B adds B, stores it, then finds A still held by KTV and leaves it alone. If KTV later moves to B as well, B is already present, so nothing is added, and A is now used by nobody and is removed once. At every step the registered URLs are the distinct values of the map.

Withdrawing a host needs a method of its own. I do not want to give that meaning to a call that setAccessHost turns away: its early exit returns false, and a caller that passes a bad Uri by accident should not lose its host because of it. The new removeAccessHost takes only the type, removes the map entry, releases the URL under the same sharing rule, and reports whether there was anything to withdraw. Calling it twice is harmless: the second call finds no entry and returns false without touching native code. Afterwards getAccessHost gives null for that type, just as for a type that never had a host.

Locking stays as it is in kind. setAccessHost and getAccessHost are already static synchronized, and the new public method joins them on the same class lock, so the map and the registrations still move together from the point of view of any caller. The private helpers are reached only from those methods and need no lock of their own. Setting a type to the host it already has still returns true without a native call; the comparison just becomes null-safe by asking the new URL whether it equals the old one.

One visible consequence of the new order is that during a successful replacement native code briefly knows both the old and the new URL, where today it briefly knows neither. Since LIVE and KTV can already be on different hosts at the same time, two registered hosts is a normal state for the library. It would still be worth checking that native code has no small fixed limit on registered hosts, because a limit of that kind could refuse the new one before the old one is released.

A test should replace JNIStream with something that records adds and removes and can be told to refuse an add. It should pin down four things: the shared-host sequence above with exactly one add and one remove for A; a refused replacement that returns false, leaves getAccessHost on the old URL and records no remove; withdrawing one of two sharing types, which must not unregister the host until the other goes too; and withdrawing a type with no host, which returns false. Because the map is static, each case should start by withdrawing both types, which the new method makes possible.

@@ -1,6 +1,7 @@
 /*
  * Static configuration front end for the native stream library. It keeps one access host per
- * stream type, mirrored in a map so it can be replaced or read back, and forwards timeout flags,
+ * stream type, mirrored in a map so it can be replaced, withdrawn or read back. Types may share a
+ * host, which stays registered until the last of them gives it up. It also forwards timeout flags,
  * client identity and a host table to JNIStream. The host table is sent as parallel id/URL arrays
  * and read back into a caller-supplied map.
  */
@@ -20,13 +21,20 @@
     }
 
     /**
-     * Mirrors what has been registered with native code so that replacing a host can remove the
-     * previous one.
+     * Mirrors what has been registered with native code. The native registration knows only the
+     * URL and not the stream type, so each distinct URL in this map is registered once, however
+     * many types use it.
      */
     private static Map<StreamType, String> accessHosts = new HashMap<StreamType, String>();
 
     /**
-     * Synchronized with getAccessHost so that the map and the native registration change together.
+     * Makes the host of the Uri the access host of the type, in place of any previous one. If
+     * native code refuses the new host, the type keeps the host it had.
+     *
+     * Synchronized with getAccessHost and removeAccessHost so that the map and the native
+     * registration change together.
+     *
+     * @return true if the type now uses the given host, false if nothing was changed
      */
     public static synchronized boolean setAccessHost(StreamType type, Uri uri)
     {
@@ -34,33 +42,48 @@
             return false;
         }
 
-        boolean success = false;
         // Only scheme and authority are kept; any path, query or fragment of the Uri is discarded.
         String url = uri.getScheme() + "://"+ uri.getAuthority();
         String oldUrl = accessHosts.get(type);
 
-        if(oldUrl!=null) {
-            // Registering the same host again returns true without calling native code.
-            if (oldUrl.equals(url)){
-                return true;
-            }else {
-                // The old host is unregistered before the new one is added, so if the add fails
-                // the type is left without any host.
-                JNIStream.removeStreamAccessHost(oldUrl.getBytes());
-                accessHosts.remove(type);
-            }
+        // Registering the same host again returns true without calling native code.
+        if(url.equals(oldUrl)){
+            return true;
         }
 
-        success = JNIStream.addStreamAccessHost(url.getBytes());
-        if(success){
-            accessHosts.put(type,url);
+        // The new host is registered before the old one is released, so if the add fails the
+        // type still has its previous host.
+        if(!registerHost(url)){
+            return false;
         }
-        return success;
+
+        accessHosts.put(type,url);
+        if(oldUrl != null){
+            releaseHost(oldUrl);
+        }
+        return true;
     }
 
     public static synchronized String getAccessHost(StreamType type)
     {
         return accessHosts.get(type);
+    }
+
+    /**
+     * Withdraws the access host of the type without setting another one. A host that another
+     * type still uses stays registered with native code.
+     *
+     * @return true if a host was withdrawn, false if the type had none
+     */
+    public static synchronized boolean removeAccessHost(StreamType type)
+    {
+        String oldUrl = accessHosts.remove(type);
+        if(oldUrl == null){
+            return false;
+        }
+
+        releaseHost(oldUrl);
+        return true;
     }
 
     public static void setPlayTimeout(int timeout)
@@ -123,4 +146,27 @@
         // Returns the uid filled in by the native call, alongside the hosts written into the map.
         return cacheHosts.uid;
     }
+
+    /**
+     * Registers the URL with native code unless a stream type already uses it. Must be called
+     * before the URL is put into accessHosts.
+     */
+    private static boolean registerHost(String url)
+    {
+        if(accessHosts.containsValue(url)){
+            return true;
+        }
+        return JNIStream.addStreamAccessHost(url.getBytes());
+    }
+
+    /**
+     * Unregisters the URL from native code unless a stream type still uses it. Must be called
+     * after the entry that gave up the URL has been replaced in or removed from accessHosts.
+     */
+    private static void releaseHost(String url)
+    {
+        if(!accessHosts.containsValue(url)){
+            JNIStream.removeStreamAccessHost(url.getBytes());
+        }
+    }
 }
